In the time slot list, the check icon always stays on the slot that was selected when the list was created. Tapping another row reports the tap to the listener, but the list keeps marking the old slot for as long as it is on screen, so it contradicts the choice the user has just made. The check icon should move to the tapped slot straight away, without the rows flickering or being redrawn needlessly. Listeners must still receive every tap with the same position and slot, and the initial mark and the case-insensitive name matching must stay as they are.

The adapter decides whether to show the check icon by comparing each row's name with `selectedTimeSlot`, which is a read-only constructor property. The click handler only calls `recyclerViewItemClickListener?.onItemClick` and touches neither the selection nor the rows. So nothing a user does can move the icon, and a row scrolled away and bound again is still compared with the slot chosen at construction.

Take slots named "10:00 AM", "11:00 AM" and "12:00 PM" with an initial selection named "10:00 am". At first, row 0 shows the icon because the comparison ignores case. If the user taps row 2, the present code passes position 2 and the "12:00 PM" slot to the listener, yet the icon stays on row 0. With the new code, `selectedTimeSlot` becomes the "12:00 PM" slot, rows 0 and 2 are notified, and the icon appears on row 2 only. Row 1 matches neither slot, so it is left alone.

Two bottom sheets create this adapter with a selected slot, a list and a click listener. One option is to have each of them build a new adapter after a tap, but that would repeat the same work in both and probably lose the scroll position. The adapter already owns the comparison and the click handler, so it is the natural place to move the mark. The constructor keeps its parameters in the same order and with the same types, and because the property is private, turning it from `val` into `var` is invisible to callers. The caller's own variable is not touched; only the adapter's reference changes.

The `var` has one consequence in Kotlin: the compiler no longer smart-casts `selectedTimeSlot` after a null check, so the present condition would not compile as it stands. I therefore move the comparison into a small function that takes the selected slot as a parameter. That function also lets me ask the same question about the previous selection and the new one, which is what I need to find the rows that change. The rule itself is the same: no selected slot means no match, and names are compared ignoring case.

Calling `notifyDataSetChanged` after a tap would be shorter, but it rebinds every visible row for a change that usually affects two. Instead I go through the list and notify only the rows whose answer differs between the old and the new selection. A plain `notifyItemChanged` can still trigger the default change animation, which cross-fades the whole row. I pass a payload with it, and the payload version of `onBindViewHolder` then updates only the icon. When the payload list is empty, or holds anything else, the normal full bind runs. The partial bind can leave the click handler in place because a selection change does not move any row.

Some cases need care. If nothing is selected at first, a tap notifies just the rows that match the tapped slot. If the user taps a row that is already marked, no row changes, so nothing is notified, but the listener is still called. If two slots have names that differ only in case, both are marked after a tap on either, which follows the existing matching rule. The icon also moves when no listener was supplied, since the mark does not depend on one.

I update the selection before calling the listener, so the adapter is already consistent if the callback closes the sheet or does other work. The listener's arguments are still the row's position and its slot from `deliveryList`. The header comment says that the selection is fixed at creation, which becomes false, so it has to change too. The comment on matching and on `INVISIBLE` should sit on the function that sets the icon's visibility.

A test should build the three-slot list above, tap row 2, and check that rows 0 and 2 are the only ones notified, that only row 2 then shows the icon, and that the listener received position 2 once. It should also cover a null initial selection and a repeated tap on the marked row, which must reach the listener without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time slots in a RecyclerView, marking the slot whose name matches the one chosen
- * at construction with a check icon. Taps on a row go to the optional click listener with that
- * row's position and slot. The list and the selection are both fixed when the adapter is created.
+ * at construction with a check icon. A tap on a row moves the check icon to that row's slot and then
+ * goes to the optional click listener with the row's position and slot. The list is fixed when the
+ * adapter is created.
  */
 package com.alrovik.adapter
 
@@ -19,7 +20,7 @@
 import com.alrovik.data.model.TimeSlot
 import com.alrovik.interface_.RecyclerViewItemClickListener
 
-class ShowTimeAdapter(private val selectedTimeSlot: TimeSlot?, private var deliveryList: ArrayList<TimeSlot>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) :
+class ShowTimeAdapter(private var selectedTimeSlot: TimeSlot?, private var deliveryList: ArrayList<TimeSlot>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) :
     RecyclerView.Adapter<ShowTimeAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,18 +46,23 @@
      * "10:00 am" matches "10:00 AM"; with no selected slot, no row is marked. INVISIBLE rather
      * than GONE keeps the icon's space, so the text does not shift between rows.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        if (selectedTimeSlot != null && deliveryList.get(position).name.equals(selectedTimeSlot.name, true)){
+    private fun bindSelection(holder: ViewHolder, slot: TimeSlot) {
+        if (isSameSlot(slot, selectedTimeSlot)) {
             holder.ivSelected.visibility = ImageView.VISIBLE
         } else {
             holder.ivSelected.visibility = ImageView.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+
+        bindSelection(holder, deliveryList[position])
 
         holder.textView.text = deliveryList[position].name
 
         holder.rlTimeSlots.setOnClickListener(View.OnClickListener {
 
+            moveSelectionTo(deliveryList[position])
             recyclerViewItemClickListener?.onItemClick(position, deliveryList[position])
 
         })
@@ -66,5 +72,33 @@
         return deliveryList.size
     }
 
+    /** Updates only the check icon when a moved selection is the sole reason for the bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, deliveryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects the given slot and notifies only the rows whose check icon appears or disappears. */
+    private fun moveSelectionTo(slot: TimeSlot) {
+        val previousSlot = selectedTimeSlot
+        selectedTimeSlot = slot
+        deliveryList.forEachIndexed { index, item ->
+            if (isSameSlot(item, previousSlot) != isSameSlot(item, slot)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameSlot(slot: TimeSlot, selected: TimeSlot?): Boolean {
+        return selected != null && slot.name.equals(selected.name, true)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
